The e-mail order test should pin down how many requests a send costs. Today it only counts the send-email requests once, at the end, and expects two in total. That total does not say which tap produced which request, and the first request is never looked at. An app that sent nothing for the bad address and sent the valid one twice would still pass, even though every needless round trip is slow on a mobile connection and may mail the customer twice. The test should show that opening the page sends nothing and each tap sends exactly one correct request.

The test taps send twice, once with a malformed address and once with a valid one, and reads the stub's request log only after the app is back on the detail. At that point it filters for the send-email path, expects two entries, and inspects the entry at index 1 for the path, the address and the comment. The entry at index 0 is counted but never examined. A comment says it belongs to the malformed address, yet no assertion backs that up.

The weakness is that a single total mixes two separate costs. What matters on the send path is the price of one tap, because each request is a network round trip the user waits for, and a repeated one here may also mean a repeated e-mail. A sum of two is consistent with one plus one, but also with zero plus two. The order in which the log fills up is known while the test runs, and the present code throws that knowledge away by looking only at the end.

Take an app that rejects the malformed text locally and then fires the valid send twice. The log holds two entries, both with the valid address, so the size is 2, index 1 starts with the right PUT path and contains the address and the comment, and everything passes. With a count taken right after the rejection, the same app has 0 entries where 1 is expected, and the test stops there. For the intended behaviour the counts are 0 after opening the page, 1 after the rejected tap and 2 after the accepted one.

A second example is a first request that goes to another order's path, or leaves out the comment. Now it only contributes one to the total and nobody notices. Once the first entry goes through the same scrutiny as the second, with the malformed text as its expected address, either fault fails with the offending request as the message. The comment field is filled before the first tap, so both requests should carry it, and looking for the malformed text literally is reasonable because the comment, which also contains spaces, is already matched that way.

I considered simply asserting at the end that index 0 contains the malformed address. That would catch the zero-plus-two case, but it would say nothing about when the request was made, so a first request delayed until after the dialog is dismissed would slip through. Counting at each step costs a few more reads of an in-memory list and gives a failure that points at the responsible tap. I also do not want a time limit: elapsed milliseconds in a test like this depend on the machine, while the number of requests does not.

Reading the log in three places calls for one small helper that does the filtering, and checking two requests calls for another that holds the path, address and comment assertions. Both stay private to this class, since the send-email path matters only here. None of the existing checks is lost: the PUT prefix with the release id, the address and the comment are still required of the accepted send, and the total of two is still asserted. The error text check stays exactly as it is.

Timing needs some care. The second count comes after the wait for the error dialog, and the existing comment states that the malformed address reaches the stub, so its entry should be in the log by then. For the last count I call idle once more after the detail is back, so that work still queued by the return gets a chance to run before the log is read. That probably drains only the main looper, so a duplicate sent much later from a background thread could still be missed, and I accept that limit.

I also compare the first entry of the final log with the one recorded after the rejection, which keeps the two readings tied together. The counts carry the whole list as their message, so a surplus request is visible straight away. Since the test now guards the request cost as well as the outcome, the opening comment should say so, and the remark about two requests should speak of one per tap.

@@ -2,7 +2,8 @@
  * Opens an open order's detail and reaches the e-mail page through the send menu. It then checks a
  * rejected address and an accepted one against the stub's request log. The bad address must leave
  * an error dialog on the e-mail page. After the dialog is dismissed, a valid address is sent, and
- * the app must return to the very same detail fragment.
+ * the app must return to the very same detail fragment. Opening the e-mail page must cost no send
+ * request, and each tap on send exactly one.
  */
 package com.welviro.oetouch.orders;
 
@@ -41,6 +42,8 @@
         EmailOrderFragment email = (EmailOrderFragment) main.getNavigator().getCurrentView();
         EditText address = email.getView().findViewById(R.id.email_addr_input);
         ((EditText) email.getView().findViewById(R.id.comments_input)).setText("Copy for the file");
+        // Nothing may be sent before the first tap.
+        assertEquals(List.of(), emailRequests());
 
         address.setText("pat at example");
         email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_now));
@@ -48,6 +51,11 @@
         // rather than asserting at once.
         waitUntil("error shown", () -> errorText(email) != null);
         assertTrue(errorText(email), errorText(email).contains("Enter a valid e-mail address"));
+        // Counted before the next tap, since a total taken at the end cannot tell which tap sent
+        // what.
+        List<String> rejected = emailRequests();
+        assertEquals(rejected.toString(), 1, rejected.size());
+        assertEmailRequest(rejected.get(0), releaseId, "pat at example");
         ((DialogFragment) email.getFragmentManager().findFragmentByTag("OptionDialog_err_msg")).dismiss();
         idle();
 
@@ -56,12 +64,25 @@
         // Identity comparison: the navigator must go back to the same fragment instance, not a new
         // detail.
         waitUntil("sent and back on the detail", () -> main.getNavigator().getCurrentView() == detail);
-        List<String> sent = stub.requests().stream().filter(r -> r.contains("/sendemail")).toList();
-        // Two requests: the malformed address also reached the stub, and the accepted send is the
-        // second, at index 1.
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(1), sent.get(1).startsWith("PUT /innovo/api/sales/orders/" + releaseId + "/sendemail "));
+        // Work still queued by the return runs first, so that a repeated send is counted too.
+        idle();
+        List<String> sent = emailRequests();
+        // One request per tap: the malformed address also reached the stub, and the accepted send
+        // is the second, at index 1.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(rejected.get(0), sent.get(0));
+        assertEmailRequest(sent.get(1), releaseId, "pat@acme.example");
+    }
+
+    /** The send-email requests the stub has logged so far, oldest first. */
+    private List<String> emailRequests() {
+        return stub.requests().stream().filter(r -> r.contains("/sendemail")).toList();
+    }
+
+    /** Checks that one logged request is a send of the given release to the given address. */
+    private void assertEmailRequest(String request, String releaseId, String address) {
+        assertTrue(request, request.startsWith("PUT /innovo/api/sales/orders/" + releaseId + "/sendemail "));
         // The body must hold both the address and the comment typed earlier.
-        assertTrue(sent.get(1), sent.get(1).contains("pat@acme.example") && sent.get(1).contains("Copy for the file"));
+        assertTrue(request, request.contains(address) && request.contains("Copy for the file"));
     }
 }
